A segment whose name is missing or blank still gets a visible caption view with nothing readable in it. Rows for such segments should show the banner without a caption, while named segments keep their captions as today, including when rows are reused during scrolling.

Binding a row takes the segment at the position and passes getName straight to holder.name.setText. Nothing there looks at whether the name has any text, and nothing touches the visibility of the caption view. A segment with a null, empty or whitespace-only name therefore leaves the caption in the row with nothing to read, probably still taking its line height and padding from the row layout.

I want the decision made at bind time, because that is where the name meets the view. Filtering unnamed segments out of the list would be wrong: the banner is still a valid click target, and the click listener is set right after the caption from the same segment. I prefer GONE to INVISIBLE, since the aim is to give up the space and not just hide the text. A small static helper taking the TextView and the text keeps the binding sequence readable and holds both outcomes in one place.

Recycling is the case that matters most. A holder that last showed an unnamed segment may next receive a named one, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. I also keep calling setText in both cases, so a hidden caption never holds the name of an earlier segment. The null test must come before getTrimmedLength, which reads the length of its argument.

With the name "Shoes", the caption reads "Shoes" now and will still read "Shoes", with its visibility set to VISIBLE. With "  ", the present line puts two spaces in a view whose visibility is left alone; afterwards the trimmed length is 0 and the view is GONE. A null name ends the same way. A test should bind one holder to a named, then a blank, then a named segment, and check text and visibility after each step. The row layout should still be checked, in case another view is positioned relative to the caption.

@@ -187,7 +187,7 @@
         // Throws IndexOutOfBoundsException if position is outside the list, for example when the
         // list was replaced without notifying the adapter.
         Segment segment = adapter.segments.get(position);
-        holder.name.setText(segment.getName());
+        bindCaption(holder.name, segment.getName());
         // A fresh listener is built on every bind from this adapter and the segment now at this
         // position, so a recycled row does not keep an earlier segment.
         holder.itemView.setOnClickListener(new SegmentItemClickListener(adapter, segment));
@@ -685,6 +685,20 @@
         return widthPixels;
     }
 
+    /**
+     * Sets the caption text and takes the caption out of the row when the text is missing or only
+     * whitespace, so an unnamed segment shows just its banner.
+     */
+    private static void bindCaption(TextView caption, CharSequence text) {
+        // The text is set even when the view is hidden, so a recycled row does not keep the name
+        // of an earlier segment.
+        caption.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Both outcomes are written on every bind, because a recycled row may arrive with its
+        // caption hidden.
+        caption.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     private static ViewHolder createViewHolder(ViewGroup viewGroup) {
         int parity = 2 % 2;
         View view = LayoutInflater.from(viewGroup.getContext())
